When file logging fails, the log says little or nothing useful. If external storage is not mounted, entries vanish silently. If the log directory cannot be created, that is ignored and a later, misleading error appears. Every lost entry then prints another bare stack trace. We want logcat to say which entry was lost, what could not be done and why, even with normal logcat output switched off. An unbroken run of the same failure should be reported once, and reported afresh after a successful write or new file log settings. A message that cannot be turned into text should leave the file untouched. Callers must still never get an exception from file writing, and the line format stays.

The file half of this helper is the part people turn to when logcat is not at hand, so it matters that it says when it is not working. Today writeLogToFile can lose an entry in several ways, and they differ a lot in how much they tell. I want every one of them to end in one readable sentence in logcat.

The quietest case is storage that is not mounted. The whole body sits under a check of Environment.getExternalStorageState() against MEDIA_MOUNTED, and there is no else branch. When the state is anything else the method simply returns, and nobody learns that the entry is gone or that the state was, say, removed.

The second case is the directory. The result of mkdirs is dropped, and the comment there admits that the FileWriter further down is what throws. The exception then talks about opening a text file, while the real fault is that its parent directory could not be made. The same happens when a plain file already occupies the directory's name: exists() is true, mkdirs is never tried, and the open fails later.

The third weakness is the catch itself. It calls printStackTrace and nothing more, so the output names neither the log type nor the tag of the lost entry. It also does so for every single entry. A missing storage permission is a lasting condition, so a busy screen would fill logcat with the same trace and push out the lines one actually wants to read.

There is a smaller confusion too: msg.toString() runs inside the write call, after the file has been opened. If an object's toString throws, the trace looks like a logging failure, and an empty file for the day may have been created on the way. I would rather build the line first and open the file only once there is something to put in it.

To name the failing operation I keep a local step string that is moved forward as the method proceeds: checking storage, creating the directory, formatting the message, writing the file. The single catch then reports "cannot " followed by that step. Separate try blocks for each stage would say the same thing, but they would nest deeply in a method that is already nested, and each would need the same handling. One catch also keeps the existing guarantee that any Exception raised in this method stays inside it.

For the directory I use isDirectory, then mkdirs, then isDirectory again. The second look matters because mkdirs also returns false when another thread has just created the directory, and that is not a failure. If it is still not a directory I throw an IOException that distinguishes a file in the way from a creation that failed. Nothing that works today is rejected by this, since a log file cannot be opened beneath something that is not a directory.

The report goes straight to Log.w under its own tag. Using one of the class's public methods would be wrong, because file output could be attempted again from inside the failure handling and recurse. I also do not consult isDebug. The present printStackTrace ignores that flag as well, and the application class calls setLogEnable(false), which is exactly the situation in which the file may be the only record. The comment on isDebug says that it gates logcat output only, so it has to mention this exception.

To stop the flood I remember the text of the last reported failure and skip an identical one. The text contains the step, the path and the cause but not the tag or log type, so ten different classes hitting the same missing permission yield one report, carrying the first lost entry as its example. The alternative of switching file logging off after the first failure is simpler, but it would lose everything written after a card is mounted again or a permission is granted. Each entry therefore still gets its attempt.

The memory is cleared in two places. A completed write clears it, so a fault that comes back after working logging is reported again. enableFileLog clears it as well, because new settings deserve a fresh answer even if the directory happens to be the same. The base application passes its package name there and a configured level that defaults to 8, which is above Log.ASSERT, so with that default no file write is attempted and no report can appear.

Take an ERROR entry with tag RequestId while the storage state is removed. At present the condition is false and nothing at all is printed. With the new lines logcat shows "ERROR entry from RequestId not written to the log file: external storage is not mounted, state is removed", followed by the remark that repeats are not reported. A second entry in the same state produces the same failure text and stays silent.

Now take mounted storage with the root /storage/emulated/0, the directory com.example.app and no right to create it. Today mkdirs returns false, the FileWriter throws, and each entry prints a trace about the day's text file. Afterwards the first entry reports "cannot create log directory /storage/emulated/0/com.example.app" with the hint to check the storage permission and free space, and the FileWriter is never reached. Once the permission is there, the next entry is written and the memory is cleared.

Clearing has to come after the finally block. A short line sits in the BufferedWriter until close flushes it, so a full card typically shows itself in close rather than in write. Placed after that block, the reset is reached only when the line has been handed over, and an exception from close still lands in the catch with the write step named. Several threads may log at once, so the remembered text is volatile. Two threads can still both report the same failure in a race, which costs one extra line and is not worth a lock on every log call.

A test should pin down the unmounted state giving exactly one report for two entries, a plain file in place of the directory giving its own reason, and a failure, a success and the same failure giving two reports. It should also check that a message whose toString throws creates no file and raises nothing from the file side, and that a normal entry keeps its layout of time, type, padded tag and text. Since Environment and Log are platform classes, this probably needs an Android test runner or stand-ins for both.

@@ -3,7 +3,8 @@
  * appends it to a daily text file on external storage when its level lies above fileLogLevel. Each
  * public method picks a tag, either the class's simple name or the given string, and then calls
  * writeLogToFile. setLogEnable and enableFileLog change the shared static settings that every
- * later call reads.
+ * later call reads. An entry that cannot be stored in the file is reported in logcat, once for an
+ * unbroken run of the same failure.
  */
 package com.fenleno.library.util;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,7 +27,8 @@
  */
 public class LogUtils {
     /**
-     * Gates logcat output only; file output is governed independently by fileLogLevel.
+     * Gates the logcat copy of each message only; file output is governed independently by
+     * fileLogLevel, and a failure to write the file is reported whatever this flag says.
      */
     private static boolean isDebug = true;
     private static int logcatLevel = Log.VERBOSE;
@@ -42,6 +45,16 @@
     private static final String LOG_FILENAME_EXT = ".txt";
     @SuppressLint("SimpleDateFormat")
     private static DateFormat logDate = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Logcat tag for reports about the file log itself.
+     */
+    private static final String FILE_LOG_FAILURE_TAG = "LogUtils";
+    /**
+     * Text of the failure reported last, or null when the last write succeeded or the file log was
+     * set up anew. The same failure is not reported again while it is kept here. Volatile because
+     * any thread may log.
+     */
+    private static volatile String lastFileLogFailure = null;
 
     private LogUtils() {
 
@@ -99,17 +112,23 @@
 
     private static void writeLogToFile(String logType, String tag, Object msg) {
         if (msg == null) return;
+        // The operation under way, so that the catch below can say what could not be done.
+        String step = "check external storage";
         try {
             //存sd卡
-            if (Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(android.os.Environment.MEDIA_MOUNTED)) {
                 //拿到根目录
                 File sdRoot = Environment.getExternalStorageDirectory();
                 File dir = new File(sdRoot.getAbsolutePath() + "/" + LOG_PATH_SDCARD_DIR);
-                // The result of mkdirs is ignored; if the directory still does not exist, the
-                // FileWriter below throws and the catch handles it.
-                if (!dir.exists())
-                    dir.mkdirs();
+                step = "create log directory " + dir;
+                // mkdirs also returns false when another thread has just created the directory, so
+                // isDirectory is asked once more before giving up.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException(dir.exists()
+                            ? "a file with that name is in the way"
+                            : "mkdirs failed, check the storage permission and free space");
+                }
                 Calendar c = Calendar.getInstance();
                 int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DATE);
                 int H = c.get(Calendar.HOUR_OF_DAY), M = c.get(Calendar.MINUTE), S = c.get(Calendar.SECOND);
@@ -120,13 +139,17 @@
                 // extension, so all calls on the same day share a file.
                 String fileName = LOG_FILENAME_PREFIX + date + LOG_FILENAME_EXT;
                 File file = new File(dir, fileName);
+                // The line is built before the file is opened, so a message whose toString throws
+                // is not mistaken for a failed write and leaves the file untouched.
+                step = "format a message of " + msg.getClass().getName();
+                // The tag is right-aligned in a 20-character field; longer tags are printed whole.
+                String line = String.format("%s  %s  %20s  %s", time, logType, tag, msg.toString());
+                step = "write to log file " + file;
                 // Append mode keeps earlier lines from the same day instead of overwriting them.
                 FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
                 BufferedWriter bufWriter = new BufferedWriter(filerWriter);
                 try {
-                    // The tag is right-aligned in a 20-character field; longer tags are printed
-                    // whole.
-                    bufWriter.write(String.format("%s  %s  %20s  %s", time, logType, tag, msg.toString()));
+                    bufWriter.write(line);
                     bufWriter.newLine();
                 } finally {
                     // Closing the buffered writer flushes the line to disk, and the finally block
@@ -134,12 +157,35 @@
                     bufWriter.close();
                     filerWriter.close();
                 }
+                // Reached only when the line was flushed, so a later failure is news again.
+                lastFileLogFailure = null;
+            } else {
+                reportFileLogFailure(logType, tag,
+                        "external storage is not mounted, state is " + storageState, null);
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so callers never see a failure from file
+            // Any exception is reported and swallowed, so callers never see a failure from file
             // logging.
-            e.printStackTrace();
-        }
+            reportFileLogFailure(logType, tag, "cannot " + step, e);
+        }
+    }
+
+    /**
+     * Reports in logcat that an entry was not stored in the file, unless the same failure was the
+     * last one reported. Calls Log directly, because the public methods of this class could lead
+     * back into writeLogToFile.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private static void reportFileLogFailure(String logType, String tag, String reason, Exception cause) {
+        // Type and tag stay out of the compared text: one broken directory is one failure, however
+        // many classes are logging.
+        String failure = cause == null ? reason : reason + ": " + cause;
+        if (failure.equals(lastFileLogFailure)) return;
+        lastFileLogFailure = failure;
+        Log.w(FILE_LOG_FAILURE_TAG, logType + " entry from " + tag
+                + " not written to the log file: " + failure
+                + " (repeats of this failure are not reported)", cause);
     }
 
     public static void setLogEnable(boolean enable) {
@@ -148,11 +194,14 @@
 
     /**
      * The level is compared with <, so passing Log.DEBUG writes INFO and ERROR messages but not
-     * DEBUG or VERBOSE.
+     * DEBUG or VERBOSE. Problems with the directory are not checked here; they are reported in
+     * logcat when the first entry is written.
      */
     public static void enableFileLog(int level, String FILE_PATH_SDCARD_DIR) {
         fileLogLevel = level;
         LOG_PATH_SDCARD_DIR = FILE_PATH_SDCARD_DIR;
+        // New settings get a fresh report, even if they fail in the same way as the old ones.
+        lastFileLogFailure = null;
     }
 
     public static boolean isEnabled() {
